The recommended-apps screen does all of its setup in one long `onCreate` block. Header inflation, click binding, adapter wiring, hiding the loading view and starting the list task all sit together. Nothing marks the one ordering rule that matters: the header has to be added before the adapter is set. The item-click handler also does the header-offset arithmetic inline. I want each concern to stand on its own, named step, with that rule written down where it applies. Behaviour must not change at all: the same clicks, positions and detail screens.

Today `onCreate` runs straight through a long list of jobs. It sets the content view and finds `appList`. It inflates the header against the list and adds it as a header view. It binds clicks for the front and error views through the header. It builds `AppListAdapter` over the shared `apps` list, sets it, and registers the activity as item-click listener. It finds `loadingView` in the header and hides it. Finally it hands an `AppInfoListTask` with a `MoreAppCallback` to `TaskRunner` and calls `adHelper.prepare()`. Each step is simple, but they are interleaved, and a reader has to work out which lines belong to the header, which to the list and which to loading.

The one real constraint in that block is silent. `addHeaderView` has to happen before `setAdapter`, because the list wraps its adapter to account for headers at that moment. On older platform versions, adding a header afterwards is not allowed at all. In the current block this holds only because the lines happen to be in that order. Anyone tidying the method could move the adapter lines up without noticing.

The item-click handler has a smaller version of the same issue. It subtracts `appList.getHeaderViewsCount()` from the position and tests the result against zero inline. The comment explaining the mapping sits inside the click handler, even though the mapping is about the list's layout and not about what a click does.

I plan to split `onCreate` into three private steps plus what stays inline. `initHeader` inflates and adds the header, binds the header clicks and looks up `loadingView`, since all of those live inside the header view. `initAppList` creates the adapter over `apps`, sets it and registers the item-click listener. `loadApps` hides the loading view and starts the list task. `onCreate` keeps `setContentView`, the `findViewById` for `appList`, the three calls in that order, and then `adHelper.prepare()`. The javadoc on `initHeader` states that it must run before `initAppList`, which turns the ordering rule into something written down.

There is one small reordering. `loadingView` is now looked up inside `initHeader`, before the adapter is created, where the current code looks it up afterwards. `findViewById` on the already inflated header has no side effects, and the adapter does not touch `loadingView`, so the move changes nothing observable. The visibility change and the task start keep their relative order, and both still come after the adapter is set and before `adHelper.prepare()`. `MoreAppCallback` still receives the activity, and `apps` and `appAdapter` keep their package-private fields and the same instances. So whatever the callback probably does with them, such as filling `apps` and notifying `appAdapter`, still works.

For the click handler I considered a helper that returns the `AppInfo` itself, or null for header rows. That would quietly change behaviour if `apps` ever held a null element. Today such a row would still call `MoreAppDetailActivity.start` with null, and a null-returning helper would swallow that click. A helper that returns an index, or -1 for header rows, avoids that. The handler tests the index with the same `>= 0` comparison and calls `apps.get` exactly as before. The helper carries the explanatory comment about header rows coming first.

I also thought about reading the clicked item through `parent.getItemAtPosition(position)`, which would drop the offset arithmetic entirely. It depends on what `AppListAdapter.getItem` returns, which probably is the `AppInfo` but still has to be checked. It also moves header handling into the platform's wrapper adapter. That is a behaviour-level change dressed up as a refactor, so I keep the explicit subtraction.

Two examples with the single header this screen adds. A tap on position 0 gives 0 minus 1, which is -1. Before and after, the check fails and nothing opens. A tap on position 3 gives index 2. Before, the handler calls `MoreAppDetailActivity.start(this, apps.get(2))`. After, the helper returns 2 and the handler makes the same call. Positions past the end of `apps` are not guarded today, and they stay unguarded. I am not adding a new check under cover of restructuring.

`onClick` stays as it is. The switch still reacts to `button_front` and `button_error` and ignores the other bound ids, exactly as now. The comments about binding through the header and about the loading view starting hidden move with their lines unchanged, because they stay true where they land.

A test should pin down that a fresh activity has its header in place and the adapter set, with the header count at one. It should check that `loadingView` ends up `GONE` and that one list task is submitted. For clicks, position 0 must not start the detail screen, and position n plus 1 must start it with `apps.get(n)`.

@@ -59,6 +59,25 @@
 
         appList = findViewById(R.id.main_list);
 
+        initHeader();
+        initAppList();
+        loadApps();
+        adHelper.prepare();
+    }
+
+    @Override
+    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        int index = appIndex(position);
+        if (index >= 0) {
+            MoreAppDetailActivity.start(this, apps.get(index));
+        }
+    }
+
+    /**
+     * Adds the header holding the front, retry and loading views. Must run before
+     * {@link #initAppList()}, since the header has to be in place before the adapter is set.
+     */
+    private void initHeader() {
         View headerView =
                 LayoutInflater.from(this).inflate(R.layout.layout_more_app_header, appList, false);
         appList.addHeaderView(headerView);
@@ -68,24 +87,27 @@
         ViewBinder.bindClicks(headerView, this, R.id.layout_front, R.id.button_front, R.id.text_front,
                 R.id.button_error);
 
+        loadingView = headerView.findViewById(R.id.layout_loading);
+    }
+
+    private void initAppList() {
         appAdapter = new AppListAdapter(this, apps);
         appList.setAdapter(appAdapter);
         appList.setOnItemClickListener(this);
+    }
 
-        loadingView = headerView.findViewById(R.id.layout_loading);
+    private void loadApps() {
         // Starts hidden while the list task runs.
         loadingView.setVisibility(View.GONE);
         TaskRunner.getInstance().execute(new AppInfoListTask(new MoreAppCallback(this)));
-        adHelper.prepare();
     }
 
-    @Override
-    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Header rows come first in the list's positions. With one header, position 0 gives -1 and
-        // is ignored, and position 3 opens apps.get(2).
+    /**
+     * Header rows come first in the list's positions. With one header, position 0 gives -1 and
+     * is ignored, and position 3 maps to index 2 of apps.
+     */
+    private int appIndex(final int position) {
         int pos = position - appList.getHeaderViewsCount();
-        if (pos >= 0) {
-            MoreAppDetailActivity.start(this, apps.get(pos));
-        }
+        return pos >= 0 ? pos : -1;
     }
 }
